The native widget ad callback promises in its header that only one of its two outcomes acts on the captured container, but nothing enforces that. If the load listener reports twice, or reports a failure and then a success, the code both starts a fallback load and shows the original widget into the same container. There is also no way for a screen that is going away to call off a pending request, so a late result still shows or reloads into a container that no longer matters. Each request should act on at most one outcome and be cancellable until then.

Today the class stores twelve references in its constructor and exposes two entry points. onAdFailedToLoad forwards the whole captured set to NativeAdsManager.loadBackupNativeAdsAlt, and onAdLoaded asks getAdManagerController() to call showWidgetAds with the same context, container, placement, screen name, layout, view and detail, plus a fresh NativeAdLoggingListener. Both methods ignore their boolean argument and neither consults any state, because the object has none beyond the final references.

The header says that only one of the two callbacks uses the captured set, and that is the contract the rest of the class is written around. Nothing in the class makes it true, though. It rests entirely on whoever drives the AdLoadListener calling exactly one method exactly once. Ad SDK listeners are not always that disciplined: a network may report a failure on a timeout and then deliver the ad anyway, or deliver a loaded event twice after a retry. Each extra call here has a visible effect, either a second fallback load or a second showWidgetAds into the same ViewGroup.

Take a failure followed by a success, onAdFailedToLoad(false) and then onAdLoaded(true). Under the present lines the first call starts loadBackupNativeAdsAlt for the container, and the second call shows the original widget into that same container. That leaves two ads racing for one slot, and the impression logging from the new NativeAdLoggingListener counts a show that the fallback may then replace. Under the new lines the first call settles the request and starts the fallback, and the second call returns at once without touching the controller.

The second gap is that nothing outside the class can stop it. The owning screen passes in a container and a screen name, but if the user leaves that screen before the network answers, the result still arrives here, and there is no hook to drop it. The result is a show or a backup load aimed at a container that is about to be thrown away. I want a cancel method on the callback that the owner can call when it no longer wants the result, plus a way to ask whether the request has already been settled.

I model both needs with one piece of state, an AtomicBoolean named settled that starts false. Each of onAdFailedToLoad, onAdLoaded and cancel tries compareAndSet(false, true). Only the caller that wins the flip acts. The callbacks return early if they lose, and cancel returns whether it won, so the owner can tell whether it stopped something or was too late. An atomic is the right tool rather than a plain boolean, because ad listeners often report on a background thread while the screen calls cancel on the main thread. A check followed by a separate set could let both sides through.

I considered making the fields non-final and nulling them on cancel, since the header stresses that nothing changes after construction. That would make a late callback throw instead of being ignored, and the fields are public, so other code may read them. I also considered putting the single-delivery rule in NativeAdsManager, but the manager probably handles many requests at once, while this object already represents exactly one request. Keeping the flag here gives each request its own lifetime without touching the manager. The captured references stay final and public exactly as they are. The only new mutable state is the private flag.

Some cases are worth thinking through. cancel after a result returns false and does nothing, since the show or fallback has already begun, and undoing a show is outside this class. cancel called twice returns true then false. onAdFailedToLoad after cancel starts no backup, which is the point, because a cancelled request should not quietly fetch a replacement. A fallback request started by loadBackupNativeAdsAlt probably has its own listeners, so settling this object does not stop that chain. Stopping it is the manager's concern and probably needs checking there if full cancellation is wanted later. The boolean arguments stay unused.

Existing callers keep working. The constructor signature and both overrides are unchanged, so code that builds this callback or holds it as an AdLoadCallback still compiles. A caller that already calls only one of the two methods, and calls it once at most, sees the same behaviour as before: the first result does exactly what it did.

The header comment needs correcting. It currently says no field changes after construction and that only one callback uses the set. I rewrite it to say that the first of the two callbacks or cancel settles the request and anything later is ignored. It also has to say that the captured references stay fixed while the settled flag does not. The comment inside onAdFailedToLoad about targeting the same container stays true and remains. I add a short note above each guard explaining why a repeated or late call is dropped.

A test should build the callback around a mocked manager and controller and drive call sequences. A single onAdLoaded should invoke showWidgetAds once. onAdFailedToLoad followed by onAdLoaded should give one backup load and no show. Two onAdLoaded calls should give one show. cancel first should return true and make both callbacks no-ops. cancel after onAdLoaded should return false while isSettled stays true. A concurrent test calling cancel and onAdLoaded from two threads should see exactly one winner.

@@ -1,14 +1,19 @@
 /*
  * Connects one native widget ad request to its outcome. The constructor captures every object
- * needed either to show the ad or to replace it. Only one of the two callbacks then uses that set.
+ * needed either to show the ad or to replace it. At most one outcome is ever acted on: the first
+ * of onAdFailedToLoad, onAdLoaded or cancel settles the request, and any later call is ignored.
  * A failed load passes the whole set to NativeAdsManager.loadBackupNativeAdsAlt as a fallback. A
- * successful load asks the manager's controller to show the widget in the captured container. No
- * field changes after construction.
+ * successful load asks the manager's controller to show the widget in the captured container. A
+ * cancelled request does neither, so a screen that is leaving can stop a late result from
+ * touching its container. The captured references never change after construction; only the
+ * settled flag does.
  */
 package com.google.sdk_bmik;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meltato.android.sdk.model.dto.AdsDetail;
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout;
@@ -30,6 +35,9 @@
     public final IkmWidgetAdView adView;
     public final AdsDetail adDetail;
 
+    /** Becomes true once an outcome has been acted on or the request has been cancelled. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     /**
      * All twelve references are stored as given without null checks, so a null here only matters
      * when a callback passes it on.
@@ -49,8 +57,26 @@
         this.adDetail = adsDetail;
     }
 
+    /**
+     * Stops this request from acting on any result that arrives later. Returns true if the request
+     * was still open, false if a load result or an earlier cancel already settled it.
+     */
+    public final boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /** Returns true once a load result has been acted on or the request has been cancelled. */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
     @Override
     public final void onAdFailedToLoad(boolean z) {
+        // A repeated or late failure must not start a second fallback load, nor start one after
+        // the request was cancelled or the ad was already shown.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // The boolean argument is ignored. The fallback gets the same context, container, layout,
         // views, placement, screen name and listeners as the original request, so it targets the
         // same container.
@@ -71,6 +97,11 @@
 
     @Override
     public final void onAdLoaded(boolean z) {
+        // A repeated or late success must not show a second widget in the container, nor show
+        // one after the request was cancelled or a fallback load was already started.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // Showing goes through the controller from getAdManagerController. Each show gets a new
         // NativeAdLoggingListener built from placement and adHolder, and the boolean argument is
         // again unused.
